The tests for the PAC account dialog only ever turn the restaurant switch on, and they check a refused save only while no account is stored yet. A dialog that could never turn the switch off, or that damaged a saved account while refusing an empty user or password, would pass unnoticed. Please cover both. Saving with the switch off must leave the setting off, still with a single account row. A refused change must leave the earlier account and switch exactly as they were. Every existing check should stay.

The dialog has two outputs: a row in the pac table and the "business restaurant" value in AppContext.settings. The account test ticks the box, saves, and asserts that getBoolean gives true. That is the only direction in which the switch is asserted, and the class does not even import assertFalse. For a setting that a user can turn both ways, half of the behaviour is unguarded.

The refusal side has a similar gap. That test ends by counting the rows in pac and expecting 0L, which proves that no row is inserted. It says nothing about a row that already exists, and changing an existing account is the more harmful case, because there a bad save has something to lose. The header comment promises that nothing is stored on a refusal, and that promise ought to hold for a change as well as for a first entry.

Take a save that writes the setting only when the box is ticked. With the present lines the first save is made with true, getBoolean returns true, and the test passes. With the new case the first save gives true and the second is made with false. The faulty dialog would still hold true, so assertFalse fails. A correct dialog gives false, and the account reads "1 stamper secret" because both saves carry the same user and password.

The second example is a dialog that updates the row before it checks the fields. On an empty table such an update touches nothing, so the present count is still 0 and the test passes. In the new case "stamper" and "secret" are stored first, then a save with an empty user and the password "other" is refused, and then one with the user "other" and an empty password. If either attempt reaches the row, the account no longer reads "1 stamper secret" and the assertion fails.

Both new cases need a stored account to begin with, and the steps for that already stand in the account test: type the user, type the password, set the box on the event dispatch thread, click save and wait for the dialog to close. Copying them three more times would bury what each test is about. I move them into saveAccount, which takes the dialog, the two texts and the wanted state of the switch. The reasons for using the event dispatch thread and for waiting on the close move along with the code, since both still matter.

I pass the dialog in instead of opening it inside the helper, so each call reads as saveAccount(open(), ...) and the opening through the menu stays plain. The helper sets the box explicitly in both directions. Whether a reopened dialog shows the stored state of the switch is a separate question, and I would have to check the dialog before pinning it, so the new tests do not rest on it. The user and password are also typed afresh in every call, for the same reason.

The query that joins the row count, user and password is needed by three tests now, so it goes into storedAccount. The count is worth keeping in the new checks, because it shows that a save with the switch off does not add a second row. The assertion for "1 stamper other" keeps its expected value and the same SQL, only reached through the helper. The simpler select directly after the first save stays as it is.

In the refused change I untick the box before the first attempt and assert at the end that the setting is still true. This means the dialog must check both fields before it touches the settings. I infer that order from the header's statement that nothing is stored, and it still has to be confirmed against the dialog. If it turns out otherwise, the failing assertion would point at a real fault and not at a test that asks too much. The two messages, "enter a user" and "enter a password", are checked along the way so that each click is known to have been refused for the expected reason.

I considered extending the existing refusal test, but its count of 0 is only meaningful while no account exists, and storing one first would remove that check. Separate tests keep the empty table and the stored account apart, and a failure then names the case that broke. Isolation should hold as well: the row count of 0 already depends on a clean table, and the start and stop methods probably provide it for the new tests in the same way.

The remaining work is in the comments. The note on the opening helper speaks of both tests, which is wrong once there are four, so it becomes every test. The header gains the switch being turned off and the earlier account surviving a refusal. The helpers declare throws Exception as the tests do, so whatever the support calls may throw simply reaches the test. Nothing outside the tests needs to change.

@@ -1,12 +1,14 @@
 /*
  * Tests the PAC account dialog opened from administration->maintenance->pac. A user and password
  * are saved to the pac table and the restaurant switch goes to AppContext.settings. Reopening the
- * dialog shows the stored user, and a second save changes the same single row. An empty user or
- * password is refused with a message and nothing is stored.
+ * dialog shows the stored user, and a second save changes the same single row and can turn the
+ * switch off again. An empty user or password is refused with a message and nothing is stored;
+ * an account and a switch saved earlier stay as they were.
  */
 package com.fenvolio.bspos.login3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JCheckBox;
@@ -38,25 +40,34 @@
     }
 
     /**
-     * Both tests open the dialog the way a user does, through the menu, and wait until it appears.
+     * Every test opens the dialog the way a user does, through the menu, and waits until it appears.
      */
     private static LoginDialog open() {
         Program.menu("administration->maintenance->pac");
         return Ui.await(LoginDialog.class, d -> true);
     }
 
+    /** Fills in the whole dialog, saves it and waits until it has closed. */
+    private static void saveAccount(LoginDialog dialog, String user, String password, boolean on) throws Exception {
+        Program.type(dialog, "userField", user);
+        Program.type(dialog, "passwordField", password);
+        JCheckBox restaurant = Program.field(dialog, "restaurantBox");
+        // The check box is set on the event dispatch thread, where Swing components are meant
+        // to be changed.
+        Ui.onEdt(() -> restaurant.setSelected(on));
+        Ui.click(dialog, "save");
+        // Waiting until the dialog has closed makes any read that follows happen after the save.
+        Ui.await(javax.swing.JFrame.class, f -> !dialog.isShowing());
+    }
+
+    /** The number of rows in the pac table, then the user and the password. */
+    private static Object storedAccount() throws Exception {
+        return TestDatabase.value("select count(*) || ' ' || max(usuario) || ' ' || max(contrasena) from pac");
+    }
+
     @Test
     void theAccountIsSavedAndChangedInPlace() throws Exception {
-        LoginDialog dialog = open();
-        Program.type(dialog, "userField", "stamper");
-        Program.type(dialog, "passwordField", "secret");
-        JCheckBox restaurant = Program.field(dialog, "restaurantBox");
-        // The check box is ticked on the event dispatch thread, where Swing components are meant
-        // to be changed.
-        Ui.onEdt(() -> restaurant.setSelected(true));
-        Ui.click(dialog, "save");
-        // Waiting until the dialog has closed makes the database read below happen after the save.
-        Ui.await(javax.swing.JFrame.class, f -> !dialog.isShowing());
+        saveAccount(open(), "stamper", "secret", true);
         assertEquals("stamper secret", TestDatabase.value("select usuario || ' ' || contrasena from pac"));
         assertTrue(AppContext.settings.getBoolean("business restaurant"));
 
@@ -68,7 +79,7 @@
         Ui.await(javax.swing.JFrame.class, f -> !again.isShowing());
         // A count of 1 with the new password shows the second save updated the existing row
         // instead of adding another.
-        assertEquals("1 stamper other", TestDatabase.value("select count(*) || ' ' || max(usuario) || ' ' || max(contrasena) from pac"));
+        assertEquals("1 stamper other", storedAccount());
     }
 
     @Test
@@ -86,4 +97,32 @@
         // Neither refused save wrote a row.
         assertEquals(0L, TestDatabase.value("select count(*) from pac"));
     }
+
+    @Test
+    void theRestaurantSwitchIsTurnedOffAgain() throws Exception {
+        saveAccount(open(), "stamper", "secret", true);
+        assertTrue(AppContext.settings.getBoolean("business restaurant"));
+        saveAccount(open(), "stamper", "secret", false);
+        assertFalse(AppContext.settings.getBoolean("business restaurant"));
+        assertEquals("1 stamper secret", storedAccount());
+    }
+
+    @Test
+    void aRefusedChangeKeepsTheStoredAccountAndSwitch() throws Exception {
+        saveAccount(open(), "stamper", "secret", true);
+        LoginDialog again = open();
+        JCheckBox restaurant = Program.field(again, "restaurantBox");
+        Ui.onEdt(() -> restaurant.setSelected(false));
+        Program.type(again, "userField", "");
+        Program.type(again, "passwordField", "other");
+        Ui.click(again, "save");
+        assertEquals("enter a user", Ui.answer(JOptionPane.OK_OPTION));
+        Program.type(again, "userField", "other");
+        Program.type(again, "passwordField", "");
+        Ui.click(again, "save");
+        assertEquals("enter a password", Ui.answer(JOptionPane.OK_OPTION));
+        // Neither refused save reached the row or the switch of the first one.
+        assertEquals("1 stamper secret", storedAccount());
+        assertTrue(AppContext.settings.getBoolean("business restaurant"));
+    }
 }
